The multi-ticket screen test is hard to follow. One long method holds a nested search steered by two sentinel variables, the steps that drive the journey screen, and the checks on the multi-ticket screen itself. The booking option is read from an intent in two places with the same cast and key, and the ticket count and second card are looked up again wherever they are needed. Please tidy this so the test reads as the user's path and each repeated detail sits in one place. Every existing check, the search limit and the failure message must stay as they are.

The test method does three jobs in one run of statements. It looks for an itinerary that has an option with more than one booking item, it drives the journey screen to get the intent for that option, and then it checks the multi-ticket screen. Only the third is what the test is about, yet the first two take up a large part of the body. A reader has to work through nested loops and a shadow lookup before reaching the first assertion about a card.

The search is the most awkward part. The outer loop runs over itineraries and the inner one over their options, and both carry index < 0 in their conditions so that setting index deep inside ends both at once. It is correct, but the stopping rule is spread over three spots: the two loop headers and the assignment in the innermost block. Separating the questions helps, because whether a list of options contains a multi-ticket one, and at which row, is a self-contained question with a simple answer.

So I give that question its own small method, multiTicketRow, which returns the position of the first option whose booking item count is greater than 1, or -1 if there is none. It can return as soon as it finds one, so the inner stopping condition disappears. The outer loop then records the itinerary it is looking at in index, stores the answer in row, and goes on only while row is below 0. The bounds on the size of the itinerary list and on 20 stay in the loop header in the same order.

Take two itineraries whose options have item counts 1, 1 and then 1, 2, 3. Today the first pass leaves both variables at -1, and the second pass sets index to 1 and row to 1, after which both loops end. With the new loop the first pass leaves index at 0 and row at -1, and the second sets index to 1 and row to 1. The test clicks the child at row + 1, which is 2 both times. The option with three items is passed over in both versions, since the first match wins.

The case without a match needs a little care. With 25 itineraries that only have single-item options, the present loop looks at 20 of them and ends with index still at -1. The new loop also looks at 20, but ends with index at 19 and row at -1. That means index no longer says whether anything was found, so the assertion has to ask about row instead. It still fails with "no multi-ticket option", and it does so before index is used to build an intent. An empty list leaves both at -1 and fails in the same way.

I considered having one method do the whole search and return both numbers. Java has no light way to return a pair, so that would need an array with positional meaning or a little holder class, and either is more to read than the loop it replaces. Keeping the outer loop in the test and moving only the inner question out avoids that. A stream over the options would also work, but plain loops are what this code already uses.

The journey screen steps are a second natural unit. The activity is built, the test idles until the journey result is there, the option's row is clicked, and the only thing kept afterwards is the started intent. The local journey has no further purpose in these lines once that intent is taken. I move these steps unchanged into clickOption, which takes the search, the itineraries and the two positions and returns the intent. It declares throws Exception because the calls into the test app may well throw checked exceptions, and the test method already declares the same.

Reading the option is real duplication: the same cast and the same literal "EXTRA_BOOKING_OPTION" appear once for the incoming intent and once for the result intent. A constant would remove the repeated literal but leave both casts. A bookingOption method that takes an intent removes both, and with a single reader left the key does not need a name of its own. The key's value stays exactly as it is, since the activities probably write and read it under that string.

Two smaller lookups are worth a local variable. The booking item count is computed once for the card count and again inside a long title assertion; naming it tickets makes it plain that both checks compare against the same number. For an option with two items, both versions expect two cards and a title that contains "2". Similarly, the second card is fetched from the container once to click its booking button and once to tick its checkbox, so I hold it as second, which needs an import for View.

Holding the card does carry one assumption: if a click on the booking button made the screen replace its card views, second would refer to a detached view, whereas the present code fetches the child again. The click is expected to start an ACTION_VIEW intent, and the container itself is already held across it, so a rebuild is unlikely. It still has to be confirmed by running the test. If the assumption were wrong, the later check for exactly one completed item would most likely fail, so the mistake would hardly go unnoticed.

No new test case is needed, because this is a test and its job is unchanged. What matters is that every assertion survives with the same strength: the card count, the type of the first card, the count in the title, the action and address of the page, the finishing state, the result code, and the single completed item that equals the second booking item. The name of the test method stays too. A run against the same local data should choose the same itinerary and row as before, and that is the thing to verify.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,52 +62,70 @@
         int index = -1;
         int row = -1;
         // Looks at most at the first 20 itineraries for the first option with more than one
-        // booking item; the loop conditions stop it as soon as index is set.
-        for (int i = 0; i < itineraries.getItineraries().size() && i < 20 && index < 0; i++) {
-            List<ItineraryOption> found = app.journey(itineraries, i).getItineraryOptions();
-            for (int o = 0; o < found.size() && index < 0; o++) {
-                if (found.get(o).getBookingItems().size() > 1) {
-                    index = i;
-                    row = o;
-                }
-            }
+        // booking item; the loop stops as soon as row is set, so index stays on that itinerary.
+        for (int i = 0; i < itineraries.getItineraries().size() && i < 20 && row < 0; i++) {
+            index = i;
+            row = multiTicketRow(app.journey(itineraries, i).getItineraryOptions());
         }
-        assertTrue("no multi-ticket option", index >= 0);
-        final JourneyResultActivity journey = Robolectric.buildActivity(JourneyResultActivity.class,
-                app.journeyIntent(search, itineraries, index)).setup().get();
-        JourneyTestApp.idleUntil(() -> journey.getJourneyResult() != null);
-        ((LinearLayout) journey.findViewById(R.id.booking_options)).getChildAt(row + 1).performClick();
-        // The journey screen starts the multi-ticket screen for a result; that same intent is used
-        // to build the screen.
-        Intent open = shadowOf(journey).getNextStartedActivityForResult().intent;
+        assertTrue("no multi-ticket option", row >= 0);
+        Intent open = clickOption(search, itineraries, index, row);
 
         MultipleBookingsActivity screen = Robolectric.buildActivity(MultipleBookingsActivity.class, open).setup().get();
         // Reads the option from the same intent, so card count and items are compared with what
         // the screen received.
-        ItineraryOption option = (ItineraryOption) open.getSerializableExtra("EXTRA_BOOKING_OPTION");
+        ItineraryOption option = bookingOption(open);
+        int tickets = option.getBookingItems().size();
         ViewGroup cards = (ViewGroup) screen.findViewById(R.id.multiple_bookings_options);
-        assertEquals(option.getBookingItems().size(), cards.getChildCount());
+        assertEquals(tickets, cards.getChildCount());
         assertTrue(cards.getChildAt(0) instanceof MultibookingView);
         // The title must contain the item count, for example "2" for a two-ticket option.
-        assertTrue(screen.getSupportActionBar().getTitle().toString().contains(String.valueOf(option.getBookingItems().size())));
+        assertTrue(screen.getSupportActionBar().getTitle().toString().contains(String.valueOf(tickets)));
 
         // Card 1 exists because the chosen option has more than one item.
-        cards.getChildAt(1).findViewById(R.id.multiple_bookings_option_web_booking_button).performClick();
+        View second = cards.getChildAt(1);
+        second.findViewById(R.id.multiple_bookings_option_web_booking_button).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The booking page opens as an ACTION_VIEW intent whose address is on the local server.
         assertTrue(page.getDataString().startsWith(app.server.getBaseUrl()));
-        ((CheckBox) cards.getChildAt(1).findViewWithTag("completedCheckbox")).setChecked(true);
+        ((CheckBox) second.findViewWithTag("completedCheckbox")).setChecked(true);
 
         // Back must finish the screen with RESULT_OK and the option, in which only the ticked
         // second item counts as completed.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ItineraryOption back = (ItineraryOption) shadowOf(screen).getResultIntent().getSerializableExtra("EXTRA_BOOKING_OPTION");
+        ItineraryOption back = bookingOption(shadowOf(screen).getResultIntent());
         assertEquals(1, back.getCompletedItems().size());
         // contains compares with equals, so the returned item must equal the second booking item
         // of the option the screen received.
         assertTrue(back.getCompletedItems().contains(option.getBookingItems().get(1)));
     }
+
+    /** The position of the first option with more than one booking item, or -1 if there is none. */
+    private static int multiTicketRow(List<ItineraryOption> options) {
+        for (int o = 0; o < options.size(); o++) {
+            if (options.get(o).getBookingItems().size() > 1) {
+                return o;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the journey screen, clicks the option's row and returns the intent that starts. */
+    private Intent clickOption(Search search, ItinerariesSearchResult itineraries, int index, int row)
+            throws Exception {
+        final JourneyResultActivity journey = Robolectric.buildActivity(JourneyResultActivity.class,
+                app.journeyIntent(search, itineraries, index)).setup().get();
+        JourneyTestApp.idleUntil(() -> journey.getJourneyResult() != null);
+        ((LinearLayout) journey.findViewById(R.id.booking_options)).getChildAt(row + 1).performClick();
+        // The journey screen starts the multi-ticket screen for a result; the test builds the
+        // screen from that same intent.
+        return shadowOf(journey).getNextStartedActivityForResult().intent;
+    }
+
+    /** The option that the screens hand to each other, both on opening and in the result. */
+    private static ItineraryOption bookingOption(Intent intent) {
+        return (ItineraryOption) intent.getSerializableExtra("EXTRA_BOOKING_OPTION");
+    }
 }
